The account bean keeps error level and status code as raw strings, so every caller that wants to compare them against a number has to repeat the same null check, trim and parse, and handle the exception a malformed value throws. There is also no single way to ask whether an account came back with any status information at all. The bean should offer the status values as numbers, answering "unknown" rather than failing when a value is missing or not numeric. It should also answer the presence question directly. The existing string getters and setters must behave exactly as they do now.

Today the bean is a flat holder. Every field is a String, every setter stores what it receives, and every getter hands it back untouched. For most fields that is the right shape, because display name, description, login URL and logo details are text and stay text. The status group is different. Error level and status code are values a caller naturally wants to compare: is this a failure, is the level high enough to show a warning, is this a particular code. With only getErrorLevel and getStatusCode available, each such comparison has to start with a null check, then a trim, then Integer.parseInt inside a try block. Skip any one of those steps and a single odd value from the feed throws a NumberFormatException in the middle of rendering an account list.

The cause is simply that the bean has no notion of what its status fields mean. The handler creates one bean per account element and calls every setter with whatever text it collected, so the bean can hold null (element never seen), an empty string, text with surrounding whitespace, or a proper number. SAX text collection can probably carry surrounding whitespace unless the handler trims, and I would rather the bean be robust to that than depend on it.

I want to keep the stored representation exactly as it is. The raw strings are what the feed delivered, the handler calls setErrorLevel and setStatusCode with strings, and other code may well display these values verbatim. So I will not change the field types or the setters. If I parsed in the setter and kept an Integer field, I would either have to keep two copies or lose the original text. The setter would also start to decide what counts as valid input, which the class comment explicitly says it does not do. Parsing on demand in new read-only accessors leaves every existing call working and returning what it returns today.

The new accessors are getErrorLevelValue and getStatusCodeValue. Each returns an Integer and not an int, because "no usable number" has to be distinguishable from zero. Both delegate to one private static helper that takes the raw string and returns null when it is null or blank. Otherwise it trims and tries Integer.valueOf, and it returns null when that throws NumberFormatException. Catching the exception in exactly one place is the main point of the change. Callers get a value or null, never an exception.

On top of the numeric getters I want two small predicates, because most callers will be asking one of two questions. The first is hasErrorLevelAtLeast(int level), which is true only when the error level parses and is greater than or equal to the argument. I deliberately do not build in a threshold or decide what level means "error". Nothing in these lines says whether zero means success or what the scale is, so the caller supplies the bound. The second is isStatusCode(int code), which is true only when the status code parses and equals the argument. Both predicates treat an absent or non-numeric value as not matching, which is the safe reading. A missing level is never "at least" anything, and a garbled code is never equal to a real one.

The presence question is the other gap. To decide whether an account carries any status information, a caller currently has to look at four getters and treat null and whitespace-only strings as empty. I will add hasStatus, which is true when error level, status code, status text or message holds anything besides whitespace. I keep verify status out of it on purpose. It comes from its own verify-status element and describes a separate verification step, not the error and status block. Folding it in would make hasStatus true for accounts that only report a verification state. The field comment on verifyStatus will say that hasStatus ignores it, so nobody assumes otherwise.

For the blank test I use a small hasText helper that checks for null and then whether trim() leaves anything. I use length() == 0 rather than isEmpty to stay conservative about the language level. The parse helper uses the same style.

Now some concrete values. Suppose the handler stores " 2\n" as the error level. Today getErrorLevel returns " 2\n", and Integer.parseInt on it throws. With the change, getErrorLevel still returns " 2\n", but getErrorLevelValue returns 2, hasErrorLevelAtLeast(1) is true and hasErrorLevelAtLeast(3) is false. Now suppose the status code is "abc" and the error level was never set. getStatusCode still returns "abc", getStatusCodeValue returns null, isStatusCode(0) is false, and getErrorLevelValue returns null. hasStatus is true because the status code has text, even though it is not numeric. That is intended: the question is whether status information is present, not whether it is well formed.

There are a few edge cases worth stating. A decimal such as "1.0" is not a whole number, so it yields null rather than being rounded. A value too large for an int also makes Integer.valueOf throw, so it yields null too. An empty string and a whitespace-only string are treated the same as null, both by the numeric accessors and by hasStatus. A negative number such as "-1" parses normally, so hasErrorLevelAtLeast(0) is false for it. None of this touches the existing getters, so code that shows the raw text keeps showing exactly what it did.

Because the new members are helpers of this bean's own job, I keep them near the fields they read. The error level accessors follow getErrorLevel, the status code accessors follow getStatusCode, and hasStatus follows getMessage, the last of the four fields it inspects. The two private helpers go at the end of the class so they stay out of the way of the public surface.

The comments need mending in step. The class header says callers read the values back through the matching getters and that a value the handler never saw stays null. That is still true of the stored strings, but it should also say that the numeric accessors exist and answer null in that case. The comment on the four status fields should say that error level and status code are still stored as raw text and that the numeric getters read them as numbers. The verifyStatus comment gains the note about hasStatus. The remark about logo_id filling defaultLogoId is unaffected and stays as it is.

I am not adding anything to the handler. Its calls pass strings to the same setters with the same names and signatures, and the list it builds holds the same beans. Nothing about the parsed data or any stored format changes. This is purely additional reading capability on an object that already holds the data.

A test should pin down the conversion boundaries precisely. Null, "", and whitespace-only must give null from both numeric getters. " 7 " must give 7. "7x", "1.0" and a number beyond the int range must give null without throwing. hasErrorLevelAtLeast must be true at equality, false below, and false when the level is absent. isStatusCode must match only an exact parsed value. hasStatus must be false on a fresh bean and when all four fields are blank, true when any single one of them has text, and still false when only verifyStatus is set. The test should also assert that getErrorLevel and getStatusCode keep returning the untouched original strings.

@@ -3,8 +3,10 @@
  * provider login and logo details, its account ID, and the status fields error level, status code,
  * status text, message and verify status. UserAccountsSaxHandler creates one instance for each
  * account element and calls every setter. Callers then read the values back through the matching
- * getters. No setter checks or converts its input, so a value the handler never saw stays null
- * here.
+ * getters, or through the numeric status accessors, which read error level and status code as
+ * whole numbers on demand. No setter checks or converts its input, so a value the handler never
+ * saw stays null here, and a numeric accessor answers null for it, as it does for blank or
+ * non-numeric text.
  */
 package com.elrezo.check.data.accounts;
 
@@ -30,6 +32,9 @@
 	/**
 	 * These four status fields come from hyphenated elements (error-level, status-code,
 	 * status-text, message), while the account fields above come from underscore names.
+	 * Error level and status code stay stored as the raw text; getErrorLevelValue and
+	 * getStatusCodeValue read them as numbers, and hasStatus tells whether any of the four
+	 * holds text at all.
 	 */
 	private String errorLevel;
 	private String statusCode;
@@ -37,7 +42,8 @@
 	private String message;
 	
 	/**
-	 * Filled from the verify-status element, which is also hyphenated.
+	 * Filled from the verify-status element, which is also hyphenated. hasStatus does not look
+	 * at this field.
 	 */
 	private String verifyStatus;
 	
@@ -152,6 +158,25 @@
 	}
 	
 	
+	/**
+	 * Returns the error level as a number, or null when no error-level element was seen or its
+	 * text is blank or not a whole number.
+	 */
+	public Integer getErrorLevelValue() {
+		return parseNumber(errorLevel);
+	}
+	
+	
+	/**
+	 * Tells whether the error level is a number and at least the given level. An absent or
+	 * non-numeric error level never qualifies.
+	 */
+	public boolean hasErrorLevelAtLeast(int level) {
+		Integer value = getErrorLevelValue();
+		return value != null && value.intValue() >= level;
+	}
+	
+	
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -162,6 +187,25 @@
 	}
 	
 	
+	/**
+	 * Returns the status code as a number, or null when no status-code element was seen or its
+	 * text is blank or not a whole number.
+	 */
+	public Integer getStatusCodeValue() {
+		return parseNumber(statusCode);
+	}
+	
+	
+	/**
+	 * Tells whether the status code is a number equal to the given code. An absent or
+	 * non-numeric status code never matches.
+	 */
+	public boolean isStatusCode(int code) {
+		Integer value = getStatusCodeValue();
+		return value != null && value.intValue() == code;
+	}
+	
+	
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
@@ -182,6 +226,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether any of the four status fields (error level, status code, status text,
+	 * message) holds text other than whitespace. The verify status is not taken into account.
+	 */
+	public boolean hasStatus() {
+		return hasText(errorLevel) || hasText(statusCode) || hasText(statusText) || hasText(message);
+	}
+	
+	
 	public void setVerifyStatus(String verifyStatus) {
 		this.verifyStatus = verifyStatus;
 	}
@@ -191,4 +244,29 @@
 		return verifyStatus;
 	}
 	
+	
+	/**
+	 * Reads a stored status value as a whole number. Surrounding whitespace is ignored. Returns
+	 * null when the value is null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+	
 }
